Every tutorial page shows the same generic upgrade label in its action bar, whichever page the user is on. The fragment already loads the tutorial titles from resources but throws them away, so nothing tells the user which step of the tutorial they are reading. A page should be able to show its own tutorial title in the action bar when the pager says which position it is. Pages created the way they are today, with no position, must still show the upgrade label, and a position with no matching title must not crash the page.

Right now `bindActionBar` always calls `title.setText(getString(R.string.upgrade_action_bar))`, so the label never changes from page to page. Meanwhile `onCreateView` calls `resources.getStringArray(R.array.tutorial_titles)` and discards the result. The data a per-page title needs is already loaded. It just never reaches the action bar. The fragment also has no way to learn which page it is, because it takes no arguments and has no factory.

The pager adapter builds each page with the no-argument constructor, `new TutorialPageFragment()`. That call has to keep compiling and keep giving the upgrade label. So the position must be optional, and "no position" must mean the old behaviour. The platform's way to pass data into a fragment that survives re-creation is an arguments `Bundle`, and `Bundle` is already imported here. I add a static factory that takes a zero-based position, stores it under a private key in a fresh `Bundle`, and calls `setArguments`. A constructor parameter would be the wrong choice. The framework re-creates fragments through the empty constructor, so a value passed that way would be lost after a configuration change, while arguments are restored.

On the reading side, I keep the result of the titles lookup in a new `titles` field instead of discarding it. `bindActionBar` then asks a small helper for the label text. The helper reads `getArguments()` and checks that the bundle exists, that `titles` has been loaded, and that the key is present. It returns `titles[position]` only when `position >= 0 && position < titles.length`. In every other case it falls back to `getString(R.string.upgrade_action_bar)`, the exact call used today. I check `containsKey` rather than relying on `getInt`'s default of 0. Otherwise a bundle without the key would silently show the first tutorial title instead of the upgrade label.

The order inside `onCreateView` matters. The header comment already warns that `rootView` must be stored before `bindActionBar` runs. Now `titles` must also be stored first. It is, because the string arrays are fetched before the layout is inflated and before `bindActionBar` is called. I extend that header comment to say so, and I reword its opening, since "sets the upgrade label" is no longer always true. The comment beside the array lookups also changes to say that the titles feed the label.

I considered turning the position into an index into the other arrays too, `tutorial_body1` through `tutorial_body3`, and filling the page body. That would mean finding text views in `tutorial_page` whose ids this class does not reference today. I would be guessing at the layout, so I leave the bodies alone. The title alone is the smallest useful step, and it uses only the label view `bindActionBar` already finds. The icon stays `navdrawer_upgrade`, and the listener wiring and `onClick` are untouched, so home and up still act as back.

Some concrete cases. With `new TutorialPageFragment()`, `getArguments()` is null. Today the label is the upgrade string, and afterwards it is still the upgrade string. With the factory called with position 1, and a titles array of at least two entries, the label is `titles[1]` instead of the upgrade string. With position -1, or a position equal to `titles.length`, the bounds check fails and the label falls back to the upgrade string instead of throwing an index exception. If the resource array has fewer entries than the pager has pages, the extra pages quietly keep the generic label.

The key constant stays private, because callers should go through the factory rather than build the bundle by hand. Nothing public is renamed. The class still has its implicit public no-argument constructor, so the adapter's existing call and the framework's re-creation both keep working. The adapter can move to the factory later, when it wants per-page titles. That is a change in another class, and this one does not require it.

A test should pin down four things. The no-argument fragment shows the upgrade label. A fragment from the factory with an in-range position shows the matching entry of `tutorial_titles`. Out-of-range positions on both sides fall back to the upgrade label. Finally, the label survives the fragment being re-created from saved state, which is the reason for storing the position in arguments.

I leave the discarded lookups of the body arrays and the two `getCustomTypeface()` calls as they are. They are unrelated to the label, and removing them is outside this task.

@@ -1,8 +1,10 @@
 /*
- * Inflates the tutorial page layout, sets the upgrade label and icon in its action bar, and
- * returns the view. The home icon and the up button share one listener, and onClick calls the
- * activity's onBackPressed, so tapping either one acts as back. onCreateView must store rootView
- * before bindActionBar runs, because that method looks its widgets up in rootView.
+ * Inflates the tutorial page layout, sets the action bar label and the upgrade icon, and returns
+ * the view. The label is the tutorial title for the page position passed in the arguments, or the
+ * upgrade label when no valid position is given. The home icon and the up button share one
+ * listener, and onClick calls the activity's onBackPressed, so tapping either one acts as back.
+ * onCreateView must store titles and rootView before bindActionBar runs, because that method
+ * reads the titles and looks its widgets up in rootView.
  */
 package com.ixvozo.wifiassist.fragments;
 
@@ -26,14 +28,37 @@
 public class TutorialPageFragment extends Fragment implements View.OnClickListener 
 {
     /**
+     * Argument key for the zero-based tutorial page index.
+     */
+    private static final String ARG_POSITION = "tutorial_position";
+
+    /**
      * Null until onCreateView inflates the layout, so no other member can use it before then.
      */
     private View rootView;
+
+    /**
+     * Tutorial titles read in onCreateView; null before then.
+     */
+    private String[] titles;
+
+    /**
+     * Creates a page that shows the tutorial title at the given zero-based position in its
+     * action bar. A fragment built with the no-argument constructor keeps the upgrade label.
+     */
+    public static TutorialPageFragment newInstance(int position)
+    {
+        TutorialPageFragment fragment = new TutorialPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 	
 	private void bindActionBar() 
 	{
 		TextView title = (TextView) rootView.findViewById(R.id.action_bar_label);
-		title.setText(getString(R.string.upgrade_action_bar));
+		title.setText(resolveTitle());
 
 		ImageView icon = (ImageView) rootView.findViewById(R.id.home);
 		icon.setBackgroundResource(R.drawable.navdrawer_upgrade);
@@ -41,6 +66,24 @@
 
 		ImageButton back = (ImageButton) rootView.findViewById(R.id.up);
 		back.setOnClickListener(this);
+	}
+	
+	/**
+	 * Returns the tutorial title for the position in the arguments, or the upgrade label when
+	 * there are no arguments, no position or a position outside the titles array.
+	 */
+	private String resolveTitle() 
+	{
+		Bundle args = getArguments();
+		if (args != null && titles != null && args.containsKey(ARG_POSITION))
+		{
+			int position = args.getInt(ARG_POSITION);
+			if (position >= 0 && position < titles.length)
+			{
+				return titles[position];
+			}
+		}
+		return getString(R.string.upgrade_action_bar);
 	}
 	
 	@Override
@@ -59,8 +102,8 @@
         // Get resources
         Resources resources = getResources();
 
-        // Get text parameters from resources
-        resources.getStringArray(R.array.tutorial_titles);
+        // Get text parameters from resources; the titles feed the action bar label
+        titles = resources.getStringArray(R.array.tutorial_titles);
         resources.getStringArray(R.array.tutorial_body1);
         resources.getStringArray(R.array.tutorial_body2);
         resources.getStringArray(R.array.tutorial_body3);
